The ability evaluation screen asks for the test status automatically only when it is first opened. If the user leaves it, for example to sit the exam, and comes back, the test button still shows the old state. Once greyed out, it stays dead until the screen is closed and reopened, even if the test is available again. Each return to the screen should check the status again and make the button match, greying it out or making it usable. This check must be silent: no loading indicator, message, dialog or page change, and a failed check leaves the button alone.

The screen learns about the test on its own exactly once. afterCreate calls checkExamTimes(TYPE_DEFAULT), and the comment there says that opening the screen this way can only disable the test button. After that, nothing asks the server again unless the user taps.

The greying itself is one-way. The branch that handles a negative count sets btn_gray_cccccc_c20 as the background and calls setClickable(false), and its comment admits that the test check cannot be started again from this activity instance. A tap is the only other way to ask, so the first negative count makes the instance deaf to any later answer.

That matters because this screen is a hub. The user leaves it for an exam or the professional page and then returns to the same instance. The status is likely to differ after an exam, yet the button keeps showing what was true before the user left.

The lifecycle already offers the right moment. Android calls onRestart only when a stopped activity comes back, never on first creation, so a check placed there cannot double the one in afterCreate. I considered onResume, but it also runs right after creation and after a brief pause, so it would need a flag to skip the first pass. With onRestart there is no flag to keep correct.

I also considered adding a third mode beside TYPE_DEFAULT and TYPE_TEST. The existing method reports problems with a toast in several outcomes and shows progress, and a quiet mode would have to suppress each of those separately. Missing one would put a failure toast in front of someone who merely came back to the page. A separate refreshTestStatus keeps the tapped path as it is, at the cost of repeating the request call and a short parse.

Silence has a second reason beyond politeness. LoadingDialogUtil is used through static calls, so a background reply that dismissed the dialog could probably close one that belongs to a tap made in the meantime. The refresh therefore neither shows nor dismisses anything. It also leaves courseId untouched, because the exam launch reads it and it should keep coming from the reply the user acted on.

To undo the greying I need the look the button had at the start. Hard-coding a second drawable would duplicate a choice that the layout makes, so bindViews keeps testView.getBackground() in testBackground right after the lookup. Putting that drawable back is safe on a view whose background has been replaced, and greying again afterwards works because setting a drawable directly clears the resource id the view remembers.

Both directions go through one small method, setTestUsable, which changes the background and the clickable flag together. The negative branch in checkExamTimes calls it with false, which does exactly what the two statements there do today. The refresh calls it with the result of getCount() >= 0. Zero has to count as usable, because a tap on a zero count is how the user gets to the result of a finished test.

Take a user who opens the screen with a count of 1, sits the exam, and returns when the server would answer -1. Under the present lines no request is made on return, so the button looks active; the user has to tap it, and only that reply turns it grey. Under the new lines the return sends the request, -1 >= 0 is false, and the button is already grey and unclickable once the reply arrives.

Now take the opposite case: the count is -1 on opening and 1 by the time the user comes back from the professional page. At present the button is unclickable and nothing in this instance can change that. With the refresh, 1 >= 0 is true, so the saved background returns and setClickable(true) makes the existing click listener reachable again. A count of 0 on return gives the same usable button.

Failure has to mean no change. Offline, the refresh returns before making a request. An empty reply, one that does not parse, one not marked as a success, one without a result, and a request error all leave the button in its last known state. Guessing either way would be worse: greying a valid test blocks the user, and enabling an unavailable one throws away a real answer. A parse exception still has its stack trace printed, as elsewhere in this class.

A user who switches away and back quickly could have two refreshes in flight, and the older reply might land last. I keep the current Disposable in refreshRequest and dispose of it before sending the next, so only the newest refresh decides. Each one is also passed to onRequest, which probably ties it to the activity's lifetime. A refresh can still overlap with a tap, but the worst outcome is a button that stays usable for one more tap, and that tap asks the server again. A start dialog left open across the return is not touched either.

The comment in the negative branch has to change, since its claim about the activity instance stops being true. The file's opening description should mention the check on return as well. The cost is one extra status request each time the stopped screen comes back, including after the screen has been locked, which seems small for a page people visit briefly.

Tests already create an Intent for this activity class, so that start has to keep working, and it does, since opening never reaches onRestart. New tests should drive stop and restart with a stubbed reply: a count of -1 greys the button, a following 0 or 1 restores the same background and clickability, and a failed or empty reply changes neither. They should also pin down that a return shows no toast, dialog or loading view, and that first creation sends a single status request. Whether the grey drawable carries its own padding still has to be checked on a device, because restoring the background would not restore padding that it replaced.

@@ -6,11 +6,14 @@
  * courseId and opens the start dialog, and a zero count opens the graduation result for the first
  * record. The start dialog looks up a locally stored attempt by record key and either launches the
  * exam or offers to resume or restart it. The professional button fetches a URL and passes it to a
- * login provider looked up by path.
+ * login provider looked up by path. Each return to the stopped screen runs refreshTestStatus, which
+ * shows no indicator or message and only greys out the test button (negative count) or makes it
+ * usable again (zero or more).
  */
 package com.obdera.ixvelix.newexam.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,16 @@
     public ExitDialog testDialog, examDialog;
     public TextView professionalView, testView;
     /**
+     * The background the test button gets from the layout, kept so that the button can be shown as
+     * usable again after it has been greyed out.
+     */
+    private Drawable testBackground;
+    /**
+     * The latest request made by refreshTestStatus, or null before the first one. It is disposed
+     * of before the next refresh is sent, so an older reply cannot overrule a newer one.
+     */
+    private Disposable refreshRequest;
+    /**
      * Sent unchanged as the query type of every status request; nothing in this class assigns it a
      * value other than 0.
      */
@@ -84,6 +97,7 @@
         headerView.getTitle_text().setText(getString(StringResources.ability_evaluation_title));
         professionalView = (TextView) findViewById(ViewIdRes.ability_evaluation_professional);
         testView = (TextView) findViewById(ViewIdRes.ability_evaluation_test);
+        testBackground = testView.getBackground();
     }
 
     @Override
@@ -127,6 +141,14 @@
         // Running in TYPE_DEFAULT mode means opening the screen can only disable the test button;
         // any navigation needs a tap.
         checkExamTimes(TYPE_DEFAULT);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example after an exam, and never on
+        // first opening, so it does not repeat the check made in afterCreate.
+        refreshTestStatus();
     }
 
     //请求考试URL
@@ -263,11 +285,10 @@
                                                 String.valueOf(recordBean.getCorrectNum()), score, recordBean.getTotalScore(), eduSubjectId, cwId);
                                     }
                                 } else {
-                                    // This is the only branch that changes the button. Once it is
-                                    // unclickable, the test check cannot be started again from
-                                    // this activity instance.
-                                    testView.setBackgroundResource(DrawableIds.btn_gray_cccccc_c20);
-                                    testView.setClickable(false);
+                                    // The count is negative. This is the only branch here that
+                                    // changes the button, which then stays unclickable until
+                                    // refreshTestStatus gets a count of zero or more.
+                                    setTestUsable(false);
                                 }
                             } else {
                                 ToastUtil2.show(context, getString(StringResources.ability_evaluation_exam_times_fail));
@@ -294,6 +315,63 @@
 
             }
         });
+    }
+
+    //返回页面时重新查询测评状态，只更新测评按钮
+    public final void refreshTestStatus() {
+        // The user did not ask for this request, so being offline is not reported and the button
+        // keeps its last known state.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
+        QuestionApi.getInstance().checkJycpStatus(eduSubjectId, queryType, cwId, new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // No loading indicator is shown here, and none is dismissed below, because one
+                // that is showing belongs to another request.
+                onRequest(d);
+                refreshRequest = d;
+            }
+
+            @Override
+            public void onNext(String jsonData) {
+                if (TextUtils.isEmpty(jsonData)) {
+                    return;
+                }
+                try {
+                    CheckJycpStatusBean statusBean = GsonHelper.getInstance().fromJson(CheckJycpStatusBean.class, jsonData);
+                    // Only a successful reply with a result may change the button. Zero counts as
+                    // usable, because a tap then leads to the result of the finished test.
+                    if (statusBean != null && statusBean.isSuccess() && statusBean.getResult() != null) {
+                        setTestUsable(statusBean.getResult().getCount() >= 0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed refresh says nothing about the test, so the button is left alone.
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    //设置测评按钮是否可用
+    private void setTestUsable(boolean usable) {
+        if (usable) {
+            testView.setBackground(testBackground);
+        } else {
+            testView.setBackgroundResource(DrawableIds.btn_gray_cccccc_c20);
+        }
+        testView.setClickable(usable);
     }
 
     //提示有未提交的考试
